The share sheet always dims whatever is behind it with the palette's bg0 colour at a fixed 55% opacity. Some entry points want a lighter or a heavier scrim, for example a near-opaque backdrop when the share sheet opens over busy content. Today that means editing the hard-coded number, which changes every caller at once. Callers should be able to choose the scrim opacity per instance. Existing callers must keep today's 55% look without changes, and values outside 0 to 1 should be rejected clearly when the content is built.

The scrim colour is built in the kind 0 branch from `Color.copy(0.55f, palette.bg0)` and passed to `SurfaceKt.Surface` together with `SizeKt.FillWholeMaxSize`. The 0.55f is a literal in the middle of composition. Nothing in the constructor or the fields can change it. The class already carries every other input the sheet needs as public final fields (files, targets, activity, deviceName, kind). A caller that wants a different dimming level has nowhere to express it.

The natural home for the option is another final field next to the others, set through the constructor. The opacity is a fixed property of a given share screen, like the device name. It is not something that changes during composition, so it does not belong in remembered state the way the uploading state does. I considered deriving the alpha from the palette instead. The palette is a shared theme object, though, and the need here is per entry point, not per theme. Putting it on the palette would change the look everywhere the palette's bg0 is used translucently, if anything else does that.

Compatibility drives the constructor shape. The existing five-argument constructor has to keep its exact signature and behaviour, because other code probably builds this class directly with a kind of 1 to get the themed wrapper. I keep it and have it delegate to a new six-argument constructor, passing a public `DEFAULT_SCRIM_ALPHA` of 0.55f. Callers that change nothing get the same colour they get today, and the literal now has a name that the default and the comment can both point to.

The wrapper branch needs care. The default case builds a fresh `ShareScreenContent` with kind 0 inside `AppTheme.ThemedContent`, passing files, targets, activity and deviceName through. If I add the field but leave that call alone, it picks the five-argument constructor. A caller asking for 0.8 on the wrapper would then silently get 0.55 in the surface it actually sees. So the inner construction has to pass `this.scrimAlpha` along, and the comment above it should say so. Likewise, the file header says which values pass through unchanged, and that list has to grow.

Validation happens in the constructor. Compose colour construction probably rejects an alpha outside 0 to 1. If it does, a bad value would surface deep inside composition of the Surface, far from the caller that chose it. I check `!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)` and throw an IllegalArgumentException that names the bad value. Writing the check as a negated range test also catches NaN, which a plain pair of `<` and `>` comparisons would let through, because every comparison with NaN is false. Both bounds are inclusive. 0 gives a fully transparent scrim and 1 a fully opaque backdrop, and both are legitimate choices.

For concrete values: today `new ShareScreenContent(files, targets, activity, "Pixel", 1)` composes a surface coloured bg0 at alpha 0.55. After the change, the same call goes through the delegate with `DEFAULT_SCRIM_ALPHA`, the wrapper passes 0.55f to the inner kind 0 instance, and the surface is again bg0 at 0.55. With the new constructor and 0.8f, the inner instance receives 0.8f and `Color.copy(this.scrimAlpha, palette.bg0)` yields bg0 at 0.8. Passing 1.5f throws at construction with the message "scrimAlpha must be between 0 and 1, was 1.5", and nothing is composed.

The skip logic is unaffected. Both branches still compose only when the low two bits of changed are not 2 or the composer is not skipping. The field is final and read only inside the composing path. The remembered uploading state keeps its group key and creation logic, and the AppScreens lambda still gets the same arguments. The scrim alpha only affects the surface colour and does not need to reach it.

What else must change is limited to the comments that mention 55% as fixed. The comment above the scrim line should say the alpha comes from the field and defaults to 55%. The class header should list the alpha among the values the wrapper hands through. The new constant and the new constructor get short Javadoc notes so that callers can find the option and its valid range.

A test should pin down four things. The five-argument constructor leaves `scrimAlpha` equal to 0.55f. The six-argument constructor stores the given value. Out-of-range values such as -0.1f, 1.5f and NaN throw IllegalArgumentException, while 0f and 1f are accepted. Finally, a kind 1 instance with a custom alpha produces a kind 0 child carrying the same alpha. A composition test could also confirm the Surface colour, but the field-level checks cover the logic that is actually new.

@@ -1,8 +1,9 @@
 /*
  * Holds the two composable bodies of the share screen, chosen by kind. Any kind other than 0 wraps
  * the content in the app theme and builds this class again with kind 0. Kind 0 draws a full-size
- * translucent surface whose content is an AppScreens lambda. Files, targets, activity and device
- * name pass through unchanged, and kind 0 adds a remembered uploading state that starts as null.
+ * translucent surface whose content is an AppScreens lambda. Files, targets, activity, device
+ * name and scrim alpha pass through unchanged, and kind 0 adds a remembered uploading state that
+ * starts as null. The scrim alpha defaults to 55% and may be chosen per instance.
  */
 package app.actions;
 
@@ -29,13 +30,31 @@
     public final int kind;
     public final ArrayList targets;
     public final String deviceName;
+    /** Alpha applied to palette.bg0 for the scrim surface, between 0 and 1 inclusive. */
+    public final float scrimAlpha;
+
+    /** Scrim opacity used when the caller does not choose one. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.55f;
 
     public ShareScreenContent(List files, ArrayList targets, ShareActivity activity, String deviceName, int kind) {
+        this(files, targets, activity, deviceName, kind, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the scrim with the given alpha instead of
+     * the default. The value must lie between 0 and 1 inclusive; anything else, including NaN, is
+     * rejected here rather than failing later inside composition.
+     */
+    public ShareScreenContent(List files, ArrayList targets, ShareActivity activity, String deviceName, int kind, float scrimAlpha) {
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.kind = kind;
         this.files = files;
         this.targets = targets;
         this.activity = activity;
         this.deviceName = deviceName;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -59,9 +78,9 @@
                     MutableState uploadingState = (MutableState) remembered;
                     composer.end(false);
                     FillElement fill = SizeKt.FillWholeMaxSize;
-                    // The surface colour is palette.bg0 at 55% alpha, filling the whole available
-                    // size.
-                    long scrim = Color.copy(0.55f, palette.bg0);
+                    // The surface colour is palette.bg0 at scrimAlpha (55% unless the caller chose
+                    // otherwise), filling the whole available size.
+                    long scrim = Color.copy(this.scrimAlpha, palette.bg0);
                     SurfaceKt.Surface(fill, null, scrim, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1955580911, new AppScreens(palette, this.files, this.targets, this.activity, this.deviceName, uploadingState), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,8 +91,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The themed content is this same class with kind 0, so the theme is applied
-                    // before the palette is read in case 0.
-                    AppTheme.ThemedContent(ComposableLambdaKt.rememberComposableLambda(875872460, new ShareScreenContent(this.files, this.targets, this.activity, this.deviceName, 0), composer), composer, 6);
+                    // before the palette is read in case 0. The scrim alpha is carried over so a
+                    // custom value chosen on the wrapper reaches the surface.
+                    AppTheme.ThemedContent(ComposableLambdaKt.rememberComposableLambda(875872460, new ShareScreenContent(this.files, this.targets, this.activity, this.deviceName, 0, this.scrimAlpha), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
